Closing the banana modal is abrupt. The close button and the dark overlay both call the presenter directly, although the card and overlay are set up with an offset and transparency to animate from. The overlay also reports a close for every touch event, so one gesture can report several.

Please make the modal fade out while its card slides back to its starting offset, and tell the presenter only when that has finished, once per close. Touches during the exit should do nothing. A modal removed mid-exit should not report a close afterwards, and one attached again must open normally.

Today both ways of closing go straight to the presenter. The click listener on closeButton calls presenter.onCloseSelected(), and so does the touch listener on darkOverlay. Nothing in the view runs between the tap and that call, so whatever the presenter does, probably removing the modal, happens without a transition. The init block sets darkOverlay.alpha to 0f and cardview.translationY to 180f, which only makes sense as the start point of an entry animation. The exit has no counterpart to it.

The overlay listener has a second problem, which its own comment admits. It does not look at the event type, so a gesture made of a down, one move and an up calls onCloseSelected three times. That may be harmless while the first call takes the modal away, but it becomes a real fault once closing takes time, because every event could restart the animation or report another close. The exit therefore needs a notion of being already in progress.

I put both paths through one private function, closeWithAnimation, guarded by an isClosing flag. The first call sets the flag, slides the card to cardOffset and fades the modal, and it calls presenter.onCloseSelected() from the end action of the fade. Any later call returns at once. The alternative is to filter the overlay listener to a single event type, but that leaves the close button free to start a second close during the exit, so the flag is the better place for the rule.

I fade the BananaModalView itself rather than darkOverlay and the card separately. The modal holds other children, such as the progress bar and the particle view, and fading only two views would leave the others fully visible until the presenter acts. Animating the parent's alpha takes everything with it. The card only needs its translation on top of that. I set its interpolator explicitly, because a view's property animator is reused between calls and would otherwise keep the one from an earlier animation, probably the overshoot that is already imported.

With the modal on screen for another 200 ms, its buttons would still work. A tap on submitButton halfway through the fade would call presenter.onSubmitSelected() on a modal the user has just dismissed. I override dispatchTouchEvent to return true while isClosing is set, so touches are consumed before they reach any child and do not fall through to the views below either. The check in closeWithAnimation is still needed, since a click from a keyboard or an accessibility service does not arrive as a touch event. Such a click on another button would still go through during the fade, and I accept that for so short a window.

Take the three-event gesture on the overlay, with the card resting at 0f. Under the present lines the presenter receives onCloseSelected three times, the first on the down event. Under the new lines the down event starts the exit, the move and the up are swallowed by dispatchTouchEvent, the card travels from 0f to 180f, and the presenter receives one call after 200 ms. A tap on closeButton gives one call in both cases, but it now comes at the end of the fade instead of immediately.

Removal from outside during the exit needs care. Detaching a view does not stop its property animator, so the end action could report a close for a modal that is already gone, and the presenter might then act on something else. onDetachedFromWindow therefore cancels both animators before it calls disposables.d(). The platform does not run an end action when its animation is cancelled, so no late call is made. In the normal case the presenter probably removes the view from inside that end action, and by then the fade is over.

The flag and the faded state must not outlive the window attachment. If the same instance is attached again after a close, it would have alpha 0f and ignore every touch. onAttachedToWindow therefore checks isClosing, clears it, and sets the view's alpha to 1f, the overlay's to 0f and the card's translation to cardOffset. A first attach skips this block, because the constructor has already set those values.

The offset of 180f is now needed in three places, so I keep it in cardOffset, and the exit time sits beside it in closeDurationMs. Both are declared ahead of the init block because property initializers run in declaration order, and init reads cardOffset. The overlay comment about one gesture calling onCloseSelected more than once becomes false, so it has to be reworded.

A test should pin down the timing and the count. It should send a down, a move and an up to the overlay, and expect no call before the fade ends and exactly one after it. It should tap submitButton during the fade and expect no onSubmitSelected. It should also detach the view mid-fade and expect no close, then attach it again and check that its alpha is 1f and that a new tap closes it. What still has to be checked is whether the presenter relies on hearing about the close immediately, which I doubt.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,18 @@
     private var disposables: a_2 = a_2()
 
     /**
+     * Vertical offset the card starts from when the modal opens and returns to when it closes.
+     */
+    private val cardOffset = 180f
+
+    private val closeDurationMs = 200L
+
+    /**
+     * Set by the first close request and cleared when the view is attached again.
+     */
+    private var isClosing = false
+
+    /**
      * Property initializers and init blocks run in declaration order, so bindings is inflated,
      * with this view as parent, before init wires its views.
      */
@@ -50,11 +64,11 @@
     init {
         bindings.apply {
             seekbar.setOnSeekBarChangeListener(this@BananaModalView)
-            closeButton.setOnClickListener { presenter.onCloseSelected() }
-            // Returning true consumes the touch so it does not reach views below; since every
-            // touch event calls onCloseSelected, one gesture can call it more than once.
+            closeButton.setOnClickListener { closeWithAnimation() }
+            // Returning true consumes the touch so it does not reach views below; only the first
+            // touch event starts the exit, so one gesture reports a single close.
             darkOverlay.setOnTouchListener { _, _ ->
-                presenter.onCloseSelected()
+                closeWithAnimation()
                 true
             }
             submitButton.setOnClickListener { presenter.onSubmitSelected() }
@@ -64,7 +78,7 @@
             // Controllers stay hidden until the first bananaState emission makes them visible.
             controllers.visibility = View.GONE
             darkOverlay.alpha = 0f
-            cardview.translationY = 180f
+            cardview.translationY = cardOffset
         }
 
         layoutParams = LayoutParams(
@@ -144,8 +158,40 @@
         )
     }
 
+    /**
+     * Fades the whole modal while the card slides back to its start offset, then reports the
+     * close to the presenter. Calls made while the modal is already closing are ignored.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+        bindings.cardview.animate()
+            .translationY(cardOffset)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(closeDurationMs)
+            .start()
+        animate()
+            .alpha(0f)
+            .setDuration(closeDurationMs)
+            .withEndAction { presenter.onCloseSelected() }
+            .start()
+    }
+
+    /**
+     * Consumes every touch during the exit, so neither the controls nor the views below react.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        if (isClosing) true else super.dispatchTouchEvent(ev)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isClosing) {
+            // An earlier close faded the view out, so restore the start point for opening.
+            isClosing = false
+            alpha = 1f
+            bindings.darkOverlay.alpha = 0f
+            bindings.cardview.translationY = cardOffset
+        }
         subscribeToBananaStateStream()
         // Each value is converted with toInt and shown as text, replacing whatever
         // userInputTextView showed before.
@@ -164,6 +210,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A cancelled animation skips its end action, so a modal removed during the exit does
+        // not report a close afterwards.
+        animate().cancel()
+        bindings.cardview.animate().cancel()
         disposables.d()
         super.onDetachedFromWindow()
     }
